The cart bottom bar can observe the cart, but it cannot tell whether that cart is still being brought up to date. A fetch on observe, a refresh, and the cart assignment after login all run silently, so the bar may show an old cart as if it were current.

Let the bar observe whether any of this work is in progress. The state must stay on until all overlapping work has ended, and must also turn off after a failure. Clearing the cart on logout need not count. Existing calls should behave as they do now.

At present observeCart, refreshCart and userLoggedIn each call viewModelScope.launch directly and drop the returned Job. The only cart state that leaves the view model is the LiveData built from cartDataStore.cartObservable. That stream carries carts and says nothing about whether a getCart or assignCartToUser call is still running. A bar that shows the last cart therefore has no means of marking it as possibly outdated, and this is the gap I want to close.

The state belongs in this class, because this is where the work is launched. The fragment calls observeCart, refreshCart and userLoggedIn, but it only knows when it made a call, not when the work behind that call ended. Guessing the end from the next cart emission would be unreliable. A fetch that fails may emit nothing, and an emission may come from some other write to the store. So I expose observeCartUpdating(), a LiveData<Boolean> next to observeCart(), and leave the type and content of the cart stream alone.

A plain boolean set at the start and reset at the end of each launch would be wrong, because these operations can overlap. Suppose refreshCart starts a fetch and userLoggedIn starts an assignment before that fetch returns. With a plain boolean, whichever finishes first reports that everything is done. I keep a counter, pendingCartUpdates, and publish only when it goes from 0 to 1 or from 1 to 0. In this example it goes 1, 2, 1, 0, and observers see one true followed by one false. Under the present lines the same sequence gives the bar no signal at all.

The counting goes into one private helper, launchCartUpdate, which the three functions use in place of viewModelScope.launch. It still launches in viewModelScope, and the body passed to it is what each function runs today, including the read of user.isLoggedIn inside the coroutine. For login, the whole block is one update: if assignCartToUser returns EmptyCartFailure, the follow-up getCart.invoke() runs inside the same count. The state therefore stays true across both calls instead of dropping to false between them.

The decrement sits in a finally block. If getCart throws, the counter still returns to its earlier value and the exception continues out of the coroutine as it does today. The same holds when the scope is cancelled because the view model is cleared. Without finally, one failed fetch would leave the bar marked as updating for good. The counter needs no lock, since viewModelScope uses the main dispatcher and both the increment and the decrement run in the launched coroutine itself. That is also why assigning value, rather than calling postValue, is safe here.

I leave userLoggedOut out of this. It runs clearCart in GlobalScope on purpose, so that clearing outlives the view model, and that coroutine runs on a background dispatcher. Counting it would mean touching the counter from another thread, or moving the work to a scope that its comment argues against. Clearing is also not a wait for a newer cart, so I say in the KDoc of observeCartUpdating that it is not reported.

The flag checks stay where they are. When isCartEnabled() returns false, none of the three functions reaches the helper, so the state keeps its initial false. refreshCart still checks only isCartEnabled(), which means that a refresh made while the V4 flag is on would be reported too; that is accurate, because a fetch does run. The cart feature costs nothing extra otherwise, and the existing calls in the fragment compile unchanged. Showing an indicator in the bar is a separate step in the fragment.

Tests should hold getCart suspended and check that the state is true after refreshCart() and false once it returns. A second case should overlap a refresh with a login and check that finishing only one of them leaves the state true. A third should return EmptyCartFailure and check that no false arrives before the follow-up fetch ends. One more should make getCart throw and expect false afterwards. These tests probably need a test main dispatcher and an executor rule for LiveData.

@@ -7,6 +7,7 @@
 package com.zalnevan.checkout.cart.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,11 @@
     private val clearCart: ClearCart,
 ) : ViewModel() {
 
+    private val cartUpdating = MutableLiveData(false)
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var pendingCartUpdates = 0
+
     fun isCartV4UiFeatureEnabled() = isCartV4UiEnabled()
 
     /**
@@ -41,21 +47,28 @@
      */
     fun observeCart(): LiveData<Cart> {
         if (isCartEnabled() && !isCartV4UiFeatureEnabled()) {
-            viewModelScope.launch { getCart(!user.isLoggedIn) }
+            launchCartUpdate { getCart(!user.isLoggedIn) }
         }
 
         return cartDataStore.cartObservable.toFlowable(BackpressureStrategy.LATEST).toLiveData()
     }
 
+    /**
+     * True while a fetch or a login assignment started here is still running, so the cart from
+     * [observeCart] may be out of date. Clearing the cart on logout is not reported, because it
+     * runs outside the view model's scope.
+     */
+    fun observeCartUpdating(): LiveData<Boolean> = cartUpdating
+
     fun refreshCart() {
         // Unlike the other actions, this checks only isCartEnabled, so the fragment checks the V4
         // flag before calling it.
-        if (isCartEnabled()) viewModelScope.launch { getCart(!user.isLoggedIn) }
+        if (isCartEnabled()) launchCartUpdate { getCart(!user.isLoggedIn) }
     }
 
     fun userLoggedIn() {
         if (isCartEnabled() && !isCartV4UiFeatureEnabled()) {
-            viewModelScope.launch {
+            launchCartUpdate {
                 // Only an EmptyCartFailure result leads to a follow-up getCart() with no argument;
                 // any other result triggers no fetch here.
                 val isEmptyCartError = assignCartToUser(user.userGuid) is AssignCartToUserResult.EmptyCartFailure
@@ -70,4 +83,22 @@
             GlobalScope.launch { clearCart() }
         }
     }
+
+    /**
+     * Runs [update] in the view model's scope and reports it through [observeCartUpdating].
+     * Updates can overlap, so the state turns false only when the last of them ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchCartUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingCartUpdates++
+            if (pendingCartUpdates == 1) cartUpdating.value = true
+            try {
+                update()
+            } finally {
+                pendingCartUpdates--
+                if (pendingCartUpdates == 0) cartUpdating.value = false
+            }
+        }
+    }
 }
